The CSV download check can read the wrong or an unfinished file. A customers.csv left by an earlier download satisfies the wait at once, and a non-empty file may still be growing. The test should only compare the complete file this click produces.

After the csv button is clicked, the test waits until `customers.csv` in the downloads folder has a length above zero and then reads its lines. Two things can make that read misleading. If a `customers.csv` from an earlier download is already there, `csv.length() > 0` holds before the new download starts, and the test compares the old content. Browsers also tend to save a second download of the same name under a changed name, which would leave the old file as the only `customers.csv`. And the comment itself says the file grows while it is written. Non-empty does not mean finished, so `readAllLines` can return the header and only some of the Berlin rows. The name comparison would then fail for reasons that have nothing to do with the list.

So the method first removes any existing `customers.csv`, then clicks. Because `Files.deleteIfExists` throws `IOException`, the method declares `throws java.io.IOException`, spelled the same way as the existing catch. The wait then keeps the last seen length in a one-element array, which the lambda can still capture, and succeeds only when the length is above zero and unchanged since the previous poll. I could have waited until the number of lines reaches the header plus one per expected name instead. That would hide a CSV that is really too short behind a timeout rather than the clear assertion message, and a truncated last line would still pass. A stable length catches both cases without guessing the content.

Some examples. With a stale 120-byte file, the old wait returns on the first poll. Now the file is gone first, so the wait sees 0, then for instance 80 while writing, then 120, then 120 again and returns. With a download that finishes before the first poll, the lengths are 120 and 120, costing one extra poll. The retry around `readAllLines` stays as it is, because a read can still fail while the browser renames its temporary file. The assertions on the header and on the names in list order do not change. The only assumption is that the writer never pauses longer than one poll interval in the middle of the file.

@@ -134,17 +134,27 @@
 	}
 
 	@Test
-	public void doubleClickButtonAndDownloadActOnTheListAsShown()
+	public void doubleClickButtonAndDownloadActOnTheListAsShown() throws java.io.IOException
 	{
 		// Filtering City to Berlin before the download checks that the CSV holds the filtered
 		// list, not the whole data file.
 		enter(columnMenu("City").findElement(By.tagName("input")), "Berlin");
 		List<String> berlin = values("customers", "name", r -> r.get("city").equals("Berlin"));
 		expectColumn("Name", berlin);
+		File csv = downloads.resolve("customers.csv").toFile();
+		// A customers.csv left by an earlier download would satisfy the wait below at once, so it
+		// is removed before the button is clicked.
+		Files.deleteIfExists(csv.toPath());
 		click("#actionBarButton_csv");
-		File csv = downloads.resolve("customers.csv").toFile();
-		// The file grows while it is written, so the lines are read only once it is not empty.
-		waitUntil(d -> csv.length() > 0);
+		// The file grows while it is written, so the lines are read only once it is not empty and
+		// its length has stayed the same between two polls.
+		long[] size = {-1};
+		waitUntil(d -> {
+			long now = csv.length();
+			boolean settled = now > 0 && now == size[0];
+			size[0] = now;
+			return settled;
+		});
 		// Returning null on a read failure makes waitUntil try again until the download can be
 		// read.
 		List<String> lines = waitUntil(d -> {
